When a house winner slot cannot find a view model store owner, from the current context or from the fallback, it fails with a bare "Required value was null." The photo layout and the testimonial card give the same text, so a crash log does not say which of them failed, what kind of context it had, or why that context was not usable. The failure should explain all three. It should stay an IllegalStateException, thrown in the same situation as now, and a slot that does find an owner should behave as before.

Both branches of invoke treat a missing owner alike. If owner is null after the context lookup, they open the group 1715643347 and assign checkNotNull(h6.a_2.a(composer)) to owner. If that call returns null as well, checkNotNull throws an IllegalStateException. The one-argument form of checkNotNull has a fixed text, "Required value was null.", and that text is all the reader of a crash log gets besides the stack trace.

That text hides two separate failures. First the context gave no owner, and then the fallback gave none either. The second failure is visible from the line that throws, but the first one has already been reduced to a plain null by then. The cause usually lies in the first one: somebody composes the slot under a context that does not lead to a suitable activity. The context is still in scope at the point of failure, so the information is available and simply goes unused.

I keep checkNotNull and switch to its overload with a lazy message. The exception type stays IllegalStateException, the condition stays "the fallback returned null", and a caller that catches this exception today still catches it. The message lambda only runs on failure, so a normal composition builds no string and walks no context. Throwing a custom exception would give the same information, but it would add a type that nobody needs to handle differently.

The text itself comes from one private function that both branches share, missingOwnerMessage. It reads kind to say whether the photo or the testimonial card failed, so the two call sites are identical and need to pass only the context. Writing the text out in each branch would let the two copies drift apart. I also want the message to stay free of the winner's own data, because that describes a real person and does nothing to explain a missing owner.

The reason in the message has three cases. A context that is an f.n_2 failed because it is not also an l.l_2. A ContextWrapper failed because it did not unwrap to an activity that is an l.l_2. Any other context is neither of the two types and was never a candidate. These cases have to follow the same order as the lookup that sets owner, with f.n_2 tested before ContextWrapper, because a context may match both types. That agreement has to be checked in both branches, since a wrong reason would be worse than none.

A reason alone does not show what the context actually was, so the message ends with the chain of context classes. contextChain starts at the current context and follows baseContext for as long as the element is a ContextWrapper, then joins the class names with arrows. It ends at the first context that is not a wrapper, or at a wrapper whose baseContext is still null, so a half-initialised wrapper does not cause a second exception while the first is being described. With the chain in the log, a reader can see whether an activity is present at all or is present with the wrong type.

Take a slot of kind 0 composed with the application context, where the fallback returns null. Today the message is "Required value was null." With the new text it is "No view model store owner for the photo of a house winner: the context gives none because it is a ContextWrapper that does not unwrap to an activity that is an l.l_2, and the composer gives no fallback. Context chain: android.app.Application -> android.app.ContextImpl". This assumes that a plain Application is used, and that it is not an f.n_2.

Now take a slot of kind 1 with the same context, but with a fallback that returns an owner. Both the present and the new code open group 1715643347, assign that owner and carry on, and neither builds a message. The group keys do not move, so the composer sees the same structure in both cases. When the fallback is null, the exception still leaves from inside the open group, as it does now.

The comments need some care too. The one in the photo branch says that checkNotNull throws if the fallback is null, which stays true, but it should also say that the message explains why the context gave no owner. The KDoc of invoke mentions only the ClassCastException from the composer cast, so I add the IllegalStateException there, because it is the failure that a caller is more likely to meet. Context also needs an import, as the helpers take it as a parameter type.

A test should pin down the exception type for each kind with a null fallback, and check that the message contains "photo" for kind 0 and "testimonial card" for kind 1. It should also cover a bare wrapper, whose chain has to list the wrapper and its base in that order, and a wrapper without a base, which has to yield a chain of one name. A further case with a working fallback should confirm that nothing is thrown. I would match parts of the message instead of the full sentence, so that the wording can still be improved later.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -62,6 +63,10 @@
      * Neither the SectionState argument nor the change flags are read, so both kinds redraw from
      * the fields on every call; the composer must be a ComposerImpl or the cast throws
      * ClassCastException.
+     *
+     * @throws IllegalStateException if neither the current context nor the fallback gives a view
+     *     model store owner; the message names the layout, the reason the context gave none and
+     *     the chain of contexts that was found.
      */
     override fun invoke(it: SectionState, composer: Composer, changed: Int) {
         val kind = this.kind
@@ -84,12 +89,12 @@
                     null
                 }
                 // When the context gives no owner, the fallback from h6.a_2.a is used, and
-                // checkNotNull throws IllegalStateException if that is null too; each branch opens
-                // its own group key and the single endReplaceGroup below closes whichever one was
-                // opened.
+                // checkNotNull throws IllegalStateException if that is null too, with a message
+                // that explains why the context gave none; each branch opens its own group key and
+                // the single endReplaceGroup below closes whichever one was opened.
                 if (owner == null) {
                     composerImpl.startReplaceGroup(1715643347)
-                    owner = checkNotNull(h6.a_2.a(composer))
+                    owner = checkNotNull(h6.a_2.a(composer)) { missingOwnerMessage(context) }
                 } else {
                     composerImpl.startReplaceGroup(1715642975)
                 }
@@ -180,10 +185,10 @@
                     null
                 }
                 // Same owner fallback and the same group keys as the photo branch, so in either
-                // kind the lookup takes identical slots.
+                // kind the lookup takes identical slots; the failure message tells the kinds apart.
                 if (owner == null) {
                     composerImpl.startReplaceGroup(1715643347)
-                    owner = checkNotNull(h6.a_2.a(composer))
+                    owner = checkNotNull(h6.a_2.a(composer)) { missingOwnerMessage(context) }
                 } else {
                     composerImpl.startReplaceGroup(1715642975)
                 }
@@ -248,4 +253,30 @@
             }
         }
     }
+
+    /**
+     * Explains a failed owner lookup. The cases follow the order of the lookup in invoke, so the
+     * reason given is the one that made the lookup reject this context.
+     */
+    private fun missingOwnerMessage(context: Context): String {
+        val layout = if (kind == 0) "photo" else "testimonial card"
+        val reason = when (context) {
+            is f.n_2 -> "it is an f.n_2 but not an l.l_2"
+            is ContextWrapper ->
+                "it is a ContextWrapper that does not unwrap to an activity that is an l.l_2"
+            else -> "it is neither an f.n_2 nor a ContextWrapper"
+        }
+        return "No view model store owner for the $layout of a house winner: " +
+            "the context gives none because $reason, and the composer gives no fallback. " +
+            "Context chain: ${contextChain(context)}"
+    }
+
+    /**
+     * Lists the class names from the given context down to the innermost one; a wrapper that has
+     * no base context yet ends the chain.
+     */
+    private fun contextChain(context: Context): String {
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        return chain.joinToString(" -> ") { it.javaClass.name }
+    }
 }
